The rating prompt tests check only a single start after the user rates or refuses. They would still pass if rating merely restarted the count, or if a refusal silenced the prompt forever. Cover enough starts to show that rating ends it and refusing only postpones it.

Both tests finish with a single assertNull(start()) once the dialog has been answered. After the market intent is checked, one quiet start follows; after the negative button, the count is checked to be 0 and again one quiet start follows. These two endings look the same, yet they should mean opposite things: rating is supposed to settle the matter, while refusing is supposed to begin another round.

Suppose rating only stored 0 in openTimes. The next start would count to 1 and show nothing, so the present check on the rating side passes although the prompt would return later. With sixteen starts, the same fault takes the count to 15 after fifteen of them and the sixteenth asks, so the check fails. On the refusing side, suppose counting stopped after a refusal: today the count reads 0, the next start is quiet and the test passes. Under the new lines the count must read 15 after fifteen quiet starts, and the start after that must show a dialog.

I could shorten the runs by writing openTimes directly with Cache.put, but on the rating side that might overwrite the very value that records the answer, since the answer is probably kept in that same entry. Real starts make no assumption about how it is stored. The cost is around thirty extra activity launches, which I accept because the length of the round is what is being pinned down. Since both tests need a run of quiet starts, a small helper beside start() does the looping and puts the start number in the failure message, so a prompt that comes early is easy to place.

The limits matter on both sides. Fifteen starts after rating would be one too few to expose a reset to 0, hence sixteen there. After refusing, exactly fifteen must be quiet, and checking the count before the final start separates a counting fault from a prompting fault. The existing checks on the intent, the closed dialog and the count of 0 all stay, and the single quiet start becomes the first of each longer run.

@@ -46,6 +46,13 @@
         return ShadowDialog.getShownDialogs().size() == shown ? null : (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Starts MainActivity afresh the given number of times and checks that no start asks. */
+    private void assertQuietStarts(int times) {
+        for (int i = 1; i <= times; i++) {
+            assertNull("prompt at start " + i + " of " + times, start());
+        }
+    }
+
     @Test
     public void sixteenthStartAsksAndRatingOpensTheMarketForGood() {
         Cache.put("openTimes", 15);
@@ -57,7 +64,8 @@
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.calvomex.aitao", market.getDataString());
-        assertNull(start());
+        // If rating only set the count back to 0, the sixteenth of these starts would ask again.
+        assertQuietStarts(16);
     }
 
     @Test
@@ -76,8 +84,11 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        // Refusing sets the count back to 0, so the next start does not ask.
+        // Refusing sets the count back to 0, so the next fifteen starts do not ask.
         assertEquals(0, (int) Cache.get("openTimes", 0));
-        assertNull(start());
+        assertQuietStarts(15);
+        // They are counted all the same, and the start after them asks again.
+        assertEquals(15, (int) Cache.get("openTimes", 0));
+        assertTrue(start().isShowing());
     }
 }
